RemoteFilters can only look up the direct children of a filter, so a caller that needs a whole nested branch has to query each level itself and guard against loops. Offer a lookup that returns every filter below a given one, each once, leaving the existing children lookup unchanged.

findChildren fetches the response for the query, reads the children keys of one filter, drops the keys that response.filters does not contain and maps the rest to filters. It stops after that single level. The response already holds everything needed to go deeper, because each child is itself an entry in response.filters with its own children. A caller that walks the tree from outside has to call findChildren, and through it api.findFilters, once per parent, and nothing in that path stops a loop if two filters list each other.

I want a separate findDescendants rather than a deeper findChildren, since existing callers probably rely on getting direct children only. findChildren also keeps a key that is listed twice, while a walk over a tree has to drop repeats, so one method serving both would blur two contracts. The new method is not an override, so it is reachable only through the RemoteFilters type; declaring it on FiltersRepository is a separate step, because any other implementation would have to follow.

The walk goes level by level over one response. Known keys go into a visited set that starts with the parent key, and only keys that are new to the set form the next level. The loop must therefore end, even on cyclic data. mutableSetOf keeps insertion order, so dropping the first element removes the parent and leaves the nearest level first. An unknown parent has no children to follow and gives an empty list, as in findChildren.

Take a with children [b, x], b with children [c, a], c with none, and no filter for x. findChildren for a gives [b] and still does; findDescendants gives [b, c]. If a lists [b, c] and both of those list d, the result is [b, c, d], with d once. Tests should pin down both cases, the unknown parent, and that findFilters is called once per lookup.

@@ -2,7 +2,8 @@
  * Implements the filters repository over a filter API, each lookup fetching the response for the
  * query and then selecting from its filters map. Relevant and children lookups resolve key lists
  * against that map, dropping unknown keys; advanced and grouped lookups use the advanced map's
- * tag, "filter" or "group", to pick from filters or groupedFilters.
+ * tag, "filter" or "group", to pick from filters or groupedFilters. Descendant lookups follow
+ * children keys down every level of the filters map, also dropping unknown keys.
  */
 package com.belvibex.infrastructure.repositories.search.filters.v3
 
@@ -66,4 +67,21 @@
         return children.filter(response.filters::contains)
             .map(response.filters::getValue)
     }
+
+    /**
+     * Returns the filters of every level below the parent, nearest level first. Each filter comes
+     * once and the parent never, even when children keys form a cycle.
+     */
+    suspend fun findDescendants(query: String, filterKey: String): List<Filter> {
+        val response = api.findFilters(query)
+        val visited = mutableSetOf(filterKey)
+        var level = listOf(filterKey)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { response.filters[it]?.children.orEmpty() }
+                .filter(response.filters::contains)
+                .filter(visited::add)
+        }
+        return visited.drop(1)
+            .map(response.filters::getValue)
+    }
 }
